Tapping a download notification should open the file, or the follow-up screen for a failed download, and then clear that notification. The clearing is silently skipped whenever the notification's id is negative. Negative ids are perfectly legal on Android, so such an entry can stay in the shade after it has been dealt with. Any id supplied with the intent should be honoured, for finished and failed downloads alike, while an intent that supplies no id should still clear nothing. The documented usage sample should also pass the id, since following it today yields a notification that never gets cleared.

Both outcomes of a tap end the same way. The activity reads EXTRA_NOTIFICATION_ID with a default of -1, logs it, and cancels only if the value is greater than -1. The comment beside the first check says -1 is the default when no id was passed, so only real ids are cancelled. That is the mistaken step: the test does not separate "no id" from "an id", it separates negative numbers from the rest.

Android puts no such limit on ids. NotificationManager takes any int, and an app that derives ids from something like a string hash gets negative values about half the time. For those, the guard treats a perfectly good id as absent. Nothing fails loudly; the file opens or the target activity starts, and the notification just stays where it was.

Take a failed download whose intent carries the id -7. Under the present lines getIntExtra returns -7, the log says notificationId=-7, targetActivity is started if one is assigned, and then -7>-1 is false, so cancel is never reached. Under the new lines the value is read and logged the same way, but the decision rests on hasExtra, which is true, so cancel(-7) runs. With the id 12 both versions cancel 12. With no extra at all both log notificationId=-1 and cancel nothing.

I considered keeping the comparison and choosing a rarer default, such as Integer.MIN_VALUE. That only moves the hole: some legal id would still be read as missing, and the next reader would have to work out why that number is special. Asking the intent whether the extra is present answers the actual question and leaves every int usable. The -1 default can stay in the read, because it no longer decides anything and it keeps the logged text as it is for an intent without an id.

The faulty guard exists twice, once in the failure branch and once after the file is opened, and the second one is even commented as the same guard. Correcting both copies separately would work today but invites them to drift apart, so I put the reading, logging and cancelling into one private method, cancelNotification, and call it from both places. In each case it is called after the open or start step, which keeps cancellation last, as now. The one small shift is in the failure branch, where the notificationId log line is now written after the target activity is started and not before it. That matters to nobody but someone reading the log.

An explicit -1 deserves a thought. Today a caller that passes -1 gets no cancellation; afterwards cancel(-1) is called. If -1 is a genuine id, that is the wanted result. If a caller uses it to mean "none", cancelling an id under which nothing is posted has no effect, so I see no harm there. DownloadHandler builds an intent for this activity, and it still has to be checked how it picks its ids, but whatever int it passes is handled.

I am deliberately leaving one path alone. When there is no path to open and the failed flag is false, the activity returns without cancelling, because the cancelling sits inside the downloadFailed block. It is tempting to clear the notification there too, but such an intent may well belong to a download that is still running, and removing its entry would take the progress display away. That is a different question from which ids count as real.

The class comment has a related gap. Its sample puts only EXTRA_URL on the intent, although it already has a notificationId at hand for the PendingIntent. Anyone copying it gets an activity that opens the file and has no id to clear. I add the missing putExtra to the sample, with a short comment that any int will do, and the header comment gets a sentence saying the same and stating what happens without the extra.

Tests should post a notification under a negative id and start the activity with that id, once with a path and once with only the failed flag, and expect it to be gone in both cases. A notification posted under -1 is the sharpest boundary: it should survive an intent without the extra and disappear when -1 is passed explicitly. A case with a positive id guards what works today, and the existing expectation that the activity is finishing after setup should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Invisible activity started from download notifications. If EXTRA_URL holds a file path, it opens
  * that file. If only the failed flag is set, it starts targetActivity when one is assigned. In
- * both cases it cancels the notification whose id is in EXTRA_NOTIFICATION_ID.
+ * both cases it cancels the notification whose id is in EXTRA_NOTIFICATION_ID. Any int is a valid
+ * id, negative ones included; without that extra no notification is cancelled.
  */
 package com.renvozo.util.net;
 
@@ -20,6 +21,8 @@
  *  <blockquote><pre>
  * Intent intent = new Intent(context, DownloadManagerActivity.class);
  * intent.putExtra(DownloadService.EXTRA_URL, url);
+ * //点击后清除该通知，id可以是任意int值（包括负数）
+ * intent.putExtra(DownloadService.EXTRA_NOTIFICATION_ID, notificationId);
  * pendingIntent=PendingIntent.getActivity(context,notificationId, intent, 0x8000000);    
  *  </pre></blockquote>
  */
@@ -50,18 +53,12 @@
             boolean downloadFailed=intent.getBooleanExtra(DownloadService.EXTRA_DOWNLOAD_FAILED,false);
             if (downloadFailed) {
                 //打开目标窗口（activity）
-                int notificationId=intent.getIntExtra(DownloadService.EXTRA_NOTIFICATION_ID, -1);
-                Debug.log(DownloadService.TAG, "notificationId="+notificationId);
                 if (targetActivity!=null) {
                     Intent i=new Intent(this,targetActivity);
                     startActivity(i);
                 }
-                NotificationManager	notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // -1 is the default when no id was passed, so only real ids are cancelled.
-                if ( notificationId>-1) {
-                    //清除通知栏
-                    notificationManager.cancel(notificationId);
-                }
+                //清除通知栏
+                cancelNotification(intent);
             }
             return;
         }
@@ -69,14 +66,27 @@
         //打开下载文件
         FileUtils.openFile(context, url);
         
-        NotificationManager	notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         //清除通知栏
+        cancelNotification(intent);
+    }
+
+    /**
+     * Cancels the notification named by EXTRA_NOTIFICATION_ID.
+     * <br>
+     * The platform accepts every int as a notification id, so whether an id was passed is decided
+     * by the presence of the extra and never by its value.
+     *
+     * @param intent the intent this activity was started with
+     */
+    private void cancelNotification(Intent intent) {
         int notificationId=intent.getIntExtra(DownloadService.EXTRA_NOTIFICATION_ID, -1);
         Debug.log(DownloadService.TAG, "notificationId="+notificationId);
-        // Same guard as the failure branch: an intent without an id cancels nothing.
-        if ( notificationId>-1) {
-            notificationManager.cancel(notificationId);
+        // Without the extra the -1 above is only the default and names no notification.
+        if (!intent.hasExtra(DownloadService.EXTRA_NOTIFICATION_ID)) {
+            return;
         }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
 }
